Starting the second splash ad refresh is fire and forget: the caller never learns whether the cached ad was cleared, left alone or replaced, or whether the request or the picture download failed. Failures are swallowed without a trace, so a screen cannot react to a fresh picture or try again later.

Let callers optionally be told how the refresh ended, with those four endings distinguishable, from Java as well as Kotlin. The existing call without arguments must keep working exactly as it does today, and what gets stored, and when, must not change.

requestSecondAdvPage takes no arguments and returns nothing. It subscribes a SecondPageConfigCallback to the config request, and from then on everything happens out of the caller's sight. The config may lead to both preference keys being emptied, to nothing at all, or to a download whose callback writes the bean JSON and the picture entry. Both failure methods contain only an ignore comment. Ignoring a failure is sensible for the cache, because the previous pair stays usable, but it also means the information is thrown away at the only place where it exists.

The four endings are really different for a caller. After a clear there is no second ad to show. After a successful download there is a new one. When the stored picture already mentions the URL there is nothing to do, and after a failure a later retry makes sense. Reading the preferences afterwards cannot separate the last two, since in both cases the stored values are simply what they were. Nor does a caller know when "afterwards" is, because the download finishes at some later moment.

Two examples show the gap. Suppose the stored picture is "a.png|/cache/f" and the config brings picUrl "a.png". The contains check finds the URL, the download is skipped, and the caller hears nothing. With the new lines the same input still skips the download and writes nothing, but the listener receives UNCHANGED. Now let the config bring "b.png" against the same stored value and let the download fail. Today onLoadFailed does nothing and "a.png|/cache/f" remains. Afterwards the stored value remains just the same, and the listener receives FAILED.

I considered returning something from requestSecondAdvPage instead. The Disposable from subscribeWith is already at hand, but it only covers the config request; the picture download starts inside the callback and goes through ImageLoader, so completion of the subscription would be reported too early. A listener carried through the config callback, then through cacheSecondAdvPage, and finally into the image callback follows the path the work really takes, and each ending is reported exactly where it is decided.

A plain success flag would also be smaller, but it would force awkward choices: is an emptied cache a success, and is an unchanged one? An enum with four values avoids that and reads well at the call site. I keep a request failure and a download failure under one value, because their consequence is identical: the previous cache stays and trying again later is the reasonable response. The XsException is not passed on, since the download side has no matching error to offer.

For the listener type I prefer an ordinary interface with one method over a Kotlin function type. SplashActivity is Java and starts the refresh with SecondStartPageManager.INSTANCE.requestSecondAdvPage(). A Java caller can implement a one-method interface with a lambda, whereas a Kotlin function type would make it return Unit explicitly. That same call is also why the new parameter needs both a null default and JvmOverloads: the default alone serves Kotlin, while the annotation keeps the version without arguments that Java calls.

The two callback classes are public, so their constructors deserve the same care. SecondStartPageImageCallback gains an optional second argument and gets JvmOverloads on its constructor, so constructing it with just a bean stays possible from both languages. SecondPageConfigCallback has only the optional listener, and for a constructor whose parameters all have defaults Kotlin already generates the one without arguments on the JVM. cacheSecondAdvPage is private, so there the listener can be a required parameter, which prevents me from forgetting to hand it on.

Order matters in the places that write. The CLEARED report comes after both keys are emptied and before the return, and UPDATED comes after both the bean and the picture entry are saved. A listener that reads the preferences straight away therefore sees the new state. The writes themselves, their keys and the "picUrl|path" form are untouched, so saved data from earlier runs is read as before.

There is a cost in lifetime. The listener is referenced until the request and any download finish, so an activity that passes itself stays reachable for that time. Cancelling is a separate matter, as the Disposable is deliberately not kept, so I state this in the function's documentation rather than hide it. The thread of the report is whichever one delivers the request result or the file callback; probably that is the main thread, but it still has to be checked, so the documentation promises nothing more specific.

Tests should pin down one report for each ending together with the stored values: a config without an ad gives CLEARED and two empty strings, a matching URL gives UNCHANGED and no download, and a delivered file gives UPDATED with both keys already written. A failed request and a failed download should each give FAILED with the old pair intact. One more case should call requestSecondAdvPage without a listener and confirm that every path still runs quietly. The header comment calls failures ignored, which would no longer be the whole truth, so it needs rewording too.

@@ -3,7 +3,8 @@
  * SecondPageConfigCallback passes the result to cacheSecondAdvPage. If there is no ad or no
  * picUrl, that method clears both preference keys. Otherwise it downloads the image unless the
  * stored picture already mentions the URL. SecondStartPageImageCallback then writes the bean JSON
- * and "picUrl|path". Request and download failures are ignored, so the previous cache stays.
+ * and "picUrl|path". Request and download failures leave the previous cache in place. Each of these
+ * endings is also reported to the listener that a caller may pass to requestSecondAdvPage.
  */
 package com.MIRIVO.sph.business.launch.splash
 
@@ -27,11 +28,33 @@
 object SecondStartPageManager {
 
 
-    private fun cacheSecondAdvPage(config: ConfigBean) {
+    /**
+     * How a refresh started by [requestSecondAdvPage] ended.
+     */
+    enum class RefreshResult {
+        /** The config has no ad or no picUrl, and both preference keys were cleared. */
+        CLEARED,
+
+        /** The stored picture already mentions the picUrl, so nothing was downloaded or written. */
+        UNCHANGED,
+
+        /** The picture was downloaded, and both preference keys were written. */
+        UPDATED,
+
+        /** The request or the download failed, and the previous cache stays. */
+        FAILED
+    }
+
+    interface RefreshListener {
+        fun onRefreshFinished(result: RefreshResult)
+    }
+
+    private fun cacheSecondAdvPage(config: ConfigBean, listener: RefreshListener?) {
         val secondStartPageBean = config.secondAdvPage
         if (secondStartPageBean == null || TextUtils.isEmpty(secondStartPageBean.picUrl)) {
             saveDefaultString("secondStartPageBean", "")
             saveDefaultString("secondStartPagePic", "")
+            listener?.onRefreshFinished(RefreshResult.CLEARED)
             return
         }
         val secondStartPage = getDefaultString("secondStartPagePic")
@@ -42,26 +65,36 @@
             //download pic
             ImageLoader.downloadToFile(
                 secondStartPageBean.picUrl,
-                SecondStartPageImageCallback(secondStartPageBean)
+                SecondStartPageImageCallback(secondStartPageBean, listener)
             )
+        } else {
+            listener?.onRefreshFinished(RefreshResult.UNCHANGED)
         }
     }
 
     /**
      * 请求二开屏接口
+     *
+     * The [listener], if given, is told how the refresh ended, on whichever thread the request or
+     * the download reports back. It is referenced until then, so a screen that passes itself stays
+     * reachable while the picture downloads.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestSecondAdvPage() {
+    fun requestSecondAdvPage(listener: RefreshListener? = null) {
         // The Disposable returned by subscribeWith is not kept, which is why the lint check is
         // suppressed.
         apiService.fetchConfig()
             .compose(ApiTransformers.defaultTransformer())
-            .subscribeWith(SecondPageConfigCallback())
+            .subscribeWith(SecondPageConfigCallback(listener))
     }
 
-    class SecondStartPageImageCallback(private val bean: AdvBean) : ImageLoader.FileCallback {
+    class SecondStartPageImageCallback @JvmOverloads constructor(
+        private val bean: AdvBean,
+        private val listener: RefreshListener? = null
+    ) : ImageLoader.FileCallback {
         override fun onLoadFailed() {
-            // ignore
+            listener?.onRefreshFinished(RefreshResult.FAILED)
         }
 
         override fun onSuccess(file: File) {
@@ -72,16 +105,19 @@
                 "secondStartPagePic",
                 bean.picUrl + "|" + file.absolutePath
             )
+            listener?.onRefreshFinished(RefreshResult.UPDATED)
         }
     }
 
-    class SecondPageConfigCallback : BaseObserver<ConfigBean>() {
+    class SecondPageConfigCallback(
+        private val listener: RefreshListener? = null
+    ) : BaseObserver<ConfigBean>() {
         override fun onFailure(e: XsException) {
-            // ignore
+            listener?.onRefreshFinished(RefreshResult.FAILED)
         }
 
         override fun onSuccess(result: ConfigBean) {
-            cacheSecondAdvPage(result)
+            cacheSecondAdvPage(result, listener)
         }
     }
 
